A journey favourite loses its leave-versus-arrive choice. Whatever the planner sets, the favourite reports itself as leaving. The saved JSON always records it as leaving, and reopening an "arrive by" favourite sets the planner back to leave-at time. Duplicate detection also treats a leave-at and an arrive-by favourite over the same route and passengers as the same favourite.

The flag should be kept as set, written to the c key as set, read back as written, and count in the similarity check. Favourites that never make the choice should keep being treated as leaving.

The class keeps a `leaving` field, and the field carries the JSON name c. Its getter `isLeaving()` ignores the field entirely and returns true. The comment beside that return says so, and the comment above it admits that `similar()` therefore treats every journey as leaving. The class javadoc still describes c as the leaving flag. So the stored data is meant to carry a real value, and the accessor throws it away.

The callers show why this matters. The journey result screen builds a favourite with `setLeaving(DateTimePickerActivity.TargetTimeType.Leave.equals(targetTimeType))`, and the ticket screen does the same. When the user picks Arrive, the flag is set to false. The planner later reopens a favourite with `favJ.isLeaving() ? Leave : Arrive`, so it always lands on Leave. The favourite list compares a stored journey with a new one through `similar()`, which includes `isLeaving() == otherJourney.isLeaving()`. Both sides return true, so that clause never separates anything.

The constant getter also damages what is written. The field is annotated `@JsonProperty("c")` and the public getter is `isLeaving()`. Jackson most probably merges the two into one property named c, and it serialises through the getter in preference to the field. Every saved favourite is therefore written with c set to true, even when the field holds false. Reading back probably goes through `setLeaving` and would restore whatever c holds, but c is always true. Simply returning the field from the getter would fix serialisation too. I would rather not lean on that implicit merging, for two reasons.

The first reason is the default. A plain `boolean leaving` starts out false. Some callers never call `setLeaving`: the customer favourite query creates a journey and sets only descriptions and passenger filters. Today such a favourite reports leaving because of the hard-coded true. If I only returned the field, those favourites would quietly flip to arriving. That would be a new bug, and the planner would start opening them in Arrive mode. So the field has to start as true. That keeps every caller that never chooses exactly where it is today.

The second reason is reading stored data. A missing c key leaves the field at its initial value, which with the new default is true. That matches what such data has always produced. An explicit null under c is a different matter. It should not be forced into a primitive boolean, and it should not count as false. The file already has a pattern for this in `setA` and `setB`. The JSON name is bound to explicit accessors, the field is `@JsonIgnore`, and a null incoming value leaves the current state alone. Following that pattern for c gives one clear path for writing and reading the flag. It also stops the bean-named getter from deciding what goes into the stored format.

I therefore mark the field `@JsonIgnore` and initialise it to true. `isLeaving()` returns the field. A new pair of accessors, both annotated `@JsonProperty("c")`, handles the JSON. The getter returns the field as a `Boolean`. The setter takes a `Boolean` and assigns it only when it is not null. With an ignore annotation on the field and no explicit inclusion on `isLeaving` or `setLeaving`, Jackson should drop the implicit "leaving" property entirely. That way no second key appears next to c. The key name and the value type in the stored data stay exactly as they are, so older saved favourites keep loading.

Another option was to keep the field annotation and make c a nullable `Boolean` field with `isLeaving()` mapping null to true. That spreads the default across the getter and every comparison, and it changes the field's type for code in the same package that may touch it directly. A primitive field with a true default and a null-tolerant JSON setter keeps the in-memory value simple. It also puts the null handling where the other single-letter keys already do theirs.

`similar()` needs no change in logic. Its leaving clause now compares real values, so leave-at and arrive-by versions of the same route stop matching. The comment inside it describes only the null cases, so I extend it to say that the leaving choice counts. The public setter's javadoc says "leaving or returning", but the callers map the flag to Leave and Arrive time types, not to an outward and return leg. I correct it, since it becomes the main description of the flag. The class javadoc gains a sentence on what c means and how a missing or null value is read.

Example one is a favourite saved from the result screen with Arrive selected, so `setLeaving(false)`. Under the present lines, `isLeaving()` gives true, the JSON holds c true, and reopening it in the planner sets Leave. Under the new lines, `isLeaving()` gives false, `getC()` writes c false, `setC(false)` restores false on load, and the planner sets Arrive.

Example two uses two journeys with similar origins, similar destinations and equal passenger filters, one leaving and one arriving. Today `similar()` returns true, so the list treats the second as a duplicate of the first. With the new lines the leaving clause compares true with false and `similar()` returns false. Two journeys that both leave still compare as similar, as before.

Edge cases follow from the accessors. A journey built without `setLeaving` reports true, as it does now. Stored JSON with no c key, or with c null, loads as leaving, which is also what it gives today. JSON with c false loads as arriving; today such a value never reaches the caller. Data saved by the present code always holds c true, so existing favourites load as leaving and behave as before. Only favourites saved after this change carry an arrive choice. I cannot recover the lost choice for old favourites, and I should not try.

`FavouriteData` may carry its own Jackson settings that affect property detection. That still has to be checked. The safe outcome is that c remains the only key for this flag, and the explicit annotations on both accessors should guarantee that whatever those settings are. The g and a/b handling is untouched, and so are the other keys.

A test should cover the round trip. A journey with `setLeaving(false)` should serialise with c false, deserialise back with `isLeaving()` false, and produce no "leaving" key. Other cases to pin down: a fresh journey defaults to true; JSON without c, and JSON with c null, both give true; and two otherwise similar journeys that differ only in the flag are not similar, while equal flags still are.

@@ -14,6 +14,9 @@
 /**
  * Journey favourite stored with single-letter JSON keys: a and b for origin and destination, c for
  * leaving, e and f for descriptions, g for passenger counts.
+ * <p>
+ * The c key holds whether the journey is planned by departure time (true) or by arrival time
+ * (false). A favourite read without a c value, or with a null one, is treated as leaving.
  */
 public class FavouriteJourney extends FavouriteData implements Serializable {
 
@@ -34,12 +37,20 @@
     @JsonProperty("f")
     String destinationDescription;
 
-    @JsonProperty("c")
-    boolean leaving;
-
+    /**
+     * Whether the journey is planned to leave at a time (true) or to arrive by a time (false).
+     * Defaults to leaving, so favourites created without an explicit choice and stored data that
+     * lacks the c key keep being treated as leaving. Written and read through getC and setC.
+     */
+    @JsonIgnore
+    boolean leaving = true;
+
+    /**
+     * Gets a flag indicating if the journey is planned by departure or by arrival time
+     * @return true when leaving at a time, false when arriving by a time
+     */
     public boolean isLeaving() {
-        // Because of this, similar() treats every journey as leaving regardless of the c value.
-        return true;// always reported as leaving; the stored flag is not consulted
+        return leaving;
     }
 
     @JsonIgnore
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Sets a flag indicating if the user is leaving or returning
-     * @param leaving if the user is leaving or returning
+     * Sets a flag indicating if the journey is planned by departure or by arrival time
+     * @param leaving true when leaving at a time, false when arriving by a time
      */
     public void setLeaving(boolean leaving) {
         this.leaving = leaving;
@@ -155,6 +166,22 @@
     @JsonProperty("b")
     public Map<String, Object> getB() {
         return locationToMap(this.destinationLocation);
+    }
+
+    /**
+     * Reads the c key. A null value keeps the current flag, so an absent or empty entry leaves the
+     * favourite as leaving.
+     */
+    @JsonProperty("c")
+    public void setC(Boolean data) {
+        if (null != data) {
+            this.leaving = data;
+        }
+    }
+
+    @JsonProperty("c")
+    public Boolean getC() {
+        return this.leaving;
     }
 
     /**
@@ -202,7 +229,8 @@
         if (otherData instanceof FavouriteJourney) {
             FavouriteJourney otherJourney = (FavouriteJourney) otherData;
             // A journey with no origin, destination or filters is never similar to anything, not
-            // even itself.
+            // even itself. Journeys over the same route that differ in leaving (leave at versus
+            // arrive by) are different favourites.
             return originLocation != null
                     && originLocation.similar(otherJourney.originLocation)
                     && destinationLocation != null
